The home screen shows announcements only as a single scrolling marquee line. Long or multiple messages are hard to read as they scroll past, and they cannot be paused. Tapping the marquee card should open a dialog that lists every current message, one per line.

populateMarqueeTxt joins all rows of the "Marquee" set into one string. Each row gets five spaces, a marker character picked by whether MarqueeIcon equals "1", and its MarqueeText. A longer run of spaces goes before the first row. The string is set on marqueeTxt, which scrolls because onCreate selects it. Nothing else keeps the messages. With several rows the user has to wait for each one to scroll by, and a long MarqueeText may never be readable in full. marqueeView has no click handling at all.

I want to keep the marquee exactly as it is and also build a readable form of the same rows while looping. Each row gets the same marker, then its text, and rows are separated by newlines. That string goes into a field, and a click listener on marqueeView shows it in a HexAlertDialog. The dialog builder is already used the same way for the logout and permission prompts. I pull the marker choice into a local so that both strings use the same marker for a row. Parsing the marquee text back apart would be fragile because of the padding spaces.

The field is assigned inside the same runOnUiThread block that sets the marquee text. That way the dialog always matches what is scrolling. A set with zero rows still shows the card with empty text, as the existing comment says. In that case the stored list is empty, and the listener does nothing rather than open a blank dialog. A null set hides the card, so the stale list cannot be reached. The order of rows follows the row index, as in the marquee.

Example: take rows (MarqueeIcon "1", "Plant closed Friday") and (MarqueeIcon "0", "Audit due"). Today the only output is one padded scrolling line, and tapping does nothing. Afterwards the marquee text is unchanged, and tapping shows two lines: the first marker with "Plant closed Friday", then the second marker with "Audit due". A test can feed that set through onMultipleDBResult and check that marqueeList holds exactly those two newline-separated entries, and that the marquee text is the same as before.

@@ -206,6 +206,15 @@
         // data arrives.
         marqueeTxt.setSelected(true);
         marqueeView.setVisibility(View.GONE);
+        // Tapping the card lists every current message, one per line, since the scrolling text
+        // cannot be paused.
+        marqueeView.setOnClickListener(v -> {
+            if (marqueeList.isEmpty())
+                return;
+            new HexAlertDialog().getBuilder(MainActivity.this).setTitle("Messages")
+                    .setMessage(marqueeList)
+                    .setPositiveButton("Close", null).create().show();
+        });
         grid = findViewById(R.id.gridview);
         logoutbtn = findViewById(R.id.logoutbtn);
         dashboardCard = findViewById(R.id.dashboardCard);
@@ -391,9 +400,16 @@
     }
 
     /**
+     * The messages of the latest marquee set, one per line with their markers, shown when the
+     * card is tapped. Empty when there are no rows.
+     */
+    String marqueeList = "";
+
+    /**
      * A null set hides the card. Otherwise each row adds five spaces, one of two marker characters
      * chosen by whether MarqueeIcon equals "1", and the row's MarqueeText. A longer run of spaces
-     * is placed before the first row only.
+     * is placed before the first row only. The same markers and texts are also kept one per line
+     * in marqueeList.
      */
     public void populateMarqueeTxt(ColumnWiseResultHashMap marqueeTxtData) {
         if (marqueeTxtData == null) {
@@ -406,26 +422,31 @@
 
         } else {
             String marquee = "";
+            String list = "";
             // With zero rows the text is empty, yet the card is still shown.
             for (int i = 0; i < marqueeTxtData.getRowCount(); i++) {
                 if (i == 0)
                     marquee += "                       ";
 
                 marquee += "     ";
+                String icon;
                 if (marqueeTxtData.getColumnValue("MarqueeIcon", i).equalsIgnoreCase("1")) {
-                    marquee += "\uD83D\uDFE2 ";
+                    icon = "\uD83D\uDFE2 ";
                 } else {
-                    marquee += "\uD83D\uDD34 ";
+                    icon = "\uD83D\uDD34 ";
                 }
-                marquee += marqueeTxtData.getColumnValue("MarqueeText", i);
-            }
-            // Copied into a final local because the anonymous Runnable can capture only
-            // effectively final variables, and marquee is reassigned.
+                marquee += icon + marqueeTxtData.getColumnValue("MarqueeText", i);
+                list += (i == 0 ? "" : "\n") + icon + marqueeTxtData.getColumnValue("MarqueeText", i);
+            }
+            // Copied into final locals because the anonymous Runnable can capture only
+            // effectively final variables, and marquee and list are reassigned.
             String finalStr = marquee;
+            String finalList = list;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     marqueeTxt.setText(finalStr);
+                    marqueeList = finalList;
                     marqueeView.setVisibility(View.VISIBLE);
                 }
             });
